Consultation rows can only be handled by having the list fragment take a tapped position and look the consultation up again with `getItem`. That second lookup goes through the adapter's current data, which can be replaced on refresh, so the screen and the adapter have to stay in step.

The adapter should be able to report a tap directly, handing over the consultation the row was bound to and its position. This should be optional. Screens that don't ask for it keep their current click handling exactly as it is, and `getItem` stays available.

The adapter binds each row in `bindItem` by reading `data.getResult().get(position)` and passing the result to the row's binding with `setConsultation`. Once that is done, the adapter forgets which consultation went into which row. The list fragment's click handler therefore works from a position alone: it calls `adapter.getItem(position).getGoodsId()`, and `getItem` reads `data.getResult()` again at that moment. That works, but the tap is resolved against whatever `data` holds at tap time, not against what the row showed.

`setData` replaces `data` outright whenever `page == defaultPage`. A refresh that lands between drawing a row and tapping it therefore changes what a stale position points at. The bean that `bindItem` just bound is the one thing the adapter knows for certain belongs to the row, and handing that bean to the caller is the natural fix.

I want an optional listener type declared in the adapter with a single method. It receives the bound `ConsultBean` and the position, so a screen needs neither `getItem` nor its own lookup. The adapter keeps a private field for it and gets a public setter. The parameter types are ones the file already imports, `ConsultBean` and `int`. The only new import is `android.view.View`, for the click listener on the row.

In `bindItem`, `consult` and `position` become final so an anonymous `View.OnClickListener` can capture them. I attach that listener to `holder.binding.getRoot()`, which is the inflated row; `getRoot` is plain data-binding API on the binding the holder already keeps. I deliberately do not route through the holder's `itemView`, because the base holder is defined elsewhere and I'd rather lean only on the binding this file creates. The anonymous class also matches the era of this code, which uses `android.databinding`.

The key constraint is that today's callers must not notice anything. The row's click listener is set only when a listener has been registered. When the field is null, `bindItem` does exactly what it does now: it looks up the bean and calls `setConsultation`, with no listener set. Whatever click handling the base adapter or the fragment attaches to rows stays untouched. The `ConsultationListFragment` flow keeps working: it constructs the adapter with a context and calls `getItem(position).getGoodsId()`. `getItem` itself does not change, and I leave its comment alone because it is still accurate.

An alternative would be a generic item-click hook on the base adapter. That would reach into `RefreshListAdapter`, which this change should not touch. It would also still deliver only a position, which is the weakness I'm addressing. Putting the callback in this adapter lets it carry the concrete `ConsultBean` type.

There are three edge cases. First, setting the listener only takes effect for rows bound afterwards. Rows already on screen keep their old handling until they are rebound, so the setter's documentation tells callers to register it before data arrives. Second, if the listener is later set back to null, rows bound while it existed still carry the click listener, so the click body checks the field again before calling out. Such rows then do nothing on tap until rebound, rather than throwing. I note that null stops notifications. Third, captured positions stay correct when pages append, because `setData` adds later pages to the end with `addAll`. On a refresh the list is replaced and rows are rebound, so `bindItem` captures fresh values. I also extend the header comment so the class description mentions the optional row listener.

For an example, take a first page of ten consultations and a tap on the fourth row. Today the fragment receives position 3 and calls `getItem(3)`, which reads `data.getResult().get(3)` at tap time. With a registered listener, `bindItem` for position 3 captures the bean it read from `data.getResult().get(3)` and passes it to `setConsultation`. The tap then calls the listener with that same bean and 3, with no second lookup. With no listener registered, the same tap behaves exactly as before, since `bindItem` never touches the row's click listener.

A test should cover three things. Binding position 3 and clicking the root view delivers the bean at index 3 together with 3. Binding with no listener leaves the root view without an adapter-set click listener. Clearing the listener after binding makes a click a no-op instead of a crash. It should also confirm that after a second page is appended, clicking a row from that page reports its position within the combined list.

@@ -1,13 +1,15 @@
 /*
  * Binds consultation pages to a single row layout and builds one growing list from successive
  * pages. setData replaces the list on the default page and appends on later pages. canLoadMore
- * compares the base adapter's page counter with the server's total page count.
+ * compares the base adapter's page counter with the server's total page count. An optional row
+ * click listener receives the consultation each tapped row was bound to.
  */
 package com.wx.mine.response.consultation;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.wx.databinding.ConsultationListItemBinding;
@@ -26,14 +28,35 @@
         }
     }
 
+    /**
+     * Receives taps on a consultation row together with the consultation bound to that row.
+     */
+    public interface OnConsultationClickListener {
+        void onConsultationClick(ConsultBean consult, int position);
+    }
+
+    private OnConsultationClickListener consultationClickListener;
+
     public ConsultationAdapter(Context context) {
         super(context);
     }
 
     @Override
-    public void bindItem(ConsultationViewHolder holder, int position) {
-        ConsultBean consult = data.getResult().get(position);
+    public void bindItem(ConsultationViewHolder holder, final int position) {
+        final ConsultBean consult = data.getResult().get(position);
         holder.binding.setConsultation(consult);
+        // Only take over row clicks when a listener is registered, so existing click handling
+        // stays untouched otherwise.
+        if (consultationClickListener != null) {
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (consultationClickListener != null) {
+                        consultationClickListener.onConsultationClick(consult, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -67,6 +90,15 @@
         return data.getResult().get(position);
     }
 
+    /**
+     * Sets a listener that is told which consultation a tapped row shows. It applies to rows bound
+     * after it is set, so register it before data arrives. Rows bound while no listener is set keep
+     * whatever click handling they already have. Pass null to stop notifications.
+     */
+    public void setOnConsultationClickListener(OnConsultationClickListener listener) {
+        this.consultationClickListener = listener;
+    }
+
     @Override
     public ConsultationViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         ConsultationListItemBinding binding = (ConsultationListItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_consultation_list, parent, false);
